When the item menu fails to load, the user only ever sees "Unsuccessfull, No data retrieve". Nothing tells them whether the server was unreachable, the query failed, or the local setup could not be read. Some failures never reach that toast at all. A missing phone-state permission or a broken local database throws on the background thread and takes the app down instead of reporting anything. The statement is also left open whenever the query fails part-way. Failures should be reported with a short reason and the failing step, never crash, and release what was opened.

Today downloadData has exactly one failure channel. It catches SQLException from the server work, prints the stack trace and returns null. onPostExecute turns that null into a short toast, "Unsuccessfull, No data retrieve". That one message covers a wrong server address, bad credentials, a missing table or column, and a row that will not map. The person at the device cannot tell these apart, and the stack trace only goes to the log.

Two other steps in downloadData sit outside any try block at all. telephonyManager.getDeviceId() throws SecurityException when READ_PHONE_STATE has not been granted. The local read through DBAdapter (openDB, getGeneralSetup, the cursor loop) can throw SQLiteException. Both are unchecked and escape doInBackground. In an AsyncTask that kills the process rather than producing the toast. getSystemService could also return null on a device with no telephony service, and the next line would then throw a NullPointerException.

The statement handling also leaks on the error path. statement.close() is only reached after the whole result loop finishes. If executeQuery or any rs.getString throws, the PreparedStatement and its ResultSet are never closed. Only the connection is closed, by Connector.close(conn) in finally.

I want a single reason string that the background thread fills in and the UI thread reads. A field errorMessage on the task does that simply. AsyncTask already guarantees that doInBackground completes before onPostExecute runs, so a plain field is safe here. I considered changing the result type to carry either a list or an error. That would change the generic signature of the class, and the existing caller, which only calls execute(), gains nothing from it. The field keeps the class's shape and its null-means-failure contract.

For the server part, I want to know which step failed without splitting the try into pieces. Connector.connect may or may not declare SQLException, so I can't give it its own try with a catch of SQLException without risking a compile error. Instead a local step string starts as "connecting to " plus IPAddress, "/" and DBName. It switches to "reading items from stk_master" once the connection is in hand. The existing catch then builds "Failed while " + step + ": " + se.getMessage(). That covers connect, prepare, execute and row mapping with one catch, which is how the file already handles it.

Connector.connect probably returns null instead of throwing when it cannot connect, as many such helpers do; that still has to be checked. If it does, the current code fails with a NullPointerException on prepareStatement. So I check for a null connection straight after connect and report "Unable to connect to <IPAddress>/<DBName>". This returns null from inside the try, so finally still runs Connector.close(conn) with a null conn. The present code already does exactly that when connect throws, so that call is probably safe.

For the device id, I wrap getDeviceId in a try that catches SecurityException. The message says the permission to read phone state is not granted. A missing telephony service gets its own message before that. I deliberately leave a null device id alone. Today a null binds as NULL, the ComputerName comparison matches nothing, and every BtnQty shows 0. A tablet with no device id still gets a usable menu, and turning that into a failure would be a regression nobody asked for.

For the local general setup, I keep the current effect on success: CurCode ends as column 1 of the last row, or "" when there are none. The read now sits in a try that catches SQLiteException, reports "Unable to read the general setup from the local database: " with the cause, and returns null. A finally closes the cursor when one was obtained and always calls db.closeDB(). I expect closeDB after a failed openDB to be harmless, since it probably just closes the helper, but that is worth confirming. This needs the import of android.database.sqlite.SQLiteException. I stop the download here rather than carrying on with an empty currency. A broken local database is worth telling the user about, and it would otherwise crash anyway.

To close resources on every path, I move the statement and rs declarations above the try and initialise them to null. The in-loop statement.close() goes away, and a small private closeQuietly(rs, statement) runs in finally before Connector.close(conn). It closes each one that was opened and only prints a failure to close. A close error must not replace the real outcome, whether that was a list or the reason already recorded. Closing the ResultSet explicitly also covers drivers that do not cascade.

onPostExecute keeps its existing prefix so the message stays recognisable. When errorMessage is set, it appends ": " and the reason. Every null return now sets a reason, so this always has detail. The toast becomes LENGTH_LONG, because a reason with a driver message does not fit in the short duration. The success branch is untouched, and an empty stk_master still installs an empty adapter. I also rewrite the comments that said null means an SQLException and that the final return is reached only after one, since both would be false now.

Consider an example where the server is unreachable. Currently the user sees "Unsuccessfull, No data retrieve" briefly. After the change they see "Unsuccessfull, No data retrieve: Failed while connecting to " followed by the configured IPAddress and DBName, a colon and the driver's message. The same holds if Connector swallows the error and returns null, except the text is then "Unable to connect to" and the address. In a second example the permission is missing. Currently the app dies when getDeviceId is reached. After the change the dialog is dismissed and the toast explains that the phone-state permission is not granted.

Tests should pin several things. The success path must still produce one Spacecraft per row with the same CurCode and leave errorMessage null. A failing query must return null with a message that starts "Failed while reading items from stk_master" and must close the statement. A SecurityException from getDeviceId must return null instead of propagating. A SQLiteException from the general setup read must return null and still close the cursor and the local database.

Nothing a caller passes changes. The constructor, the generic types and execute() behave as before on success. The visible differences are the longer, more specific failure toast and the absence of crashes on the permission and local database paths.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -45,6 +46,12 @@
      * Assigned and read only inside downloadData.
      */
     TelephonyManager telephonyManager;
+
+    /**
+     * Why downloadData returned null, written on the background thread and shown by
+     * onPostExecute. Stays null while the download succeeds.
+     */
+    String errorMessage;
 
     public Downloader_Item(Context c, String IPAddress, String DBName, String User, String Password, RecyclerView rv) {
         this.c = c;
@@ -74,10 +81,14 @@
     protected void onPostExecute(ArrayList<Spacecraft> spacecrafts) {
         super.onPostExecute(spacecrafts);
         pd.dismiss();
-        // Null means an SQLException happened; an empty stk_master gives an empty list, which
-        // still installs an adapter with no rows.
+        // Null means the download failed and errorMessage says which step failed and why; an
+        // empty stk_master gives an empty list, which still installs an adapter with no rows.
         if(spacecrafts == null){
-            Toast.makeText(c,"Unsuccessfull, No data retrieve",Toast.LENGTH_SHORT).show();
+            String message = "Unsuccessfull, No data retrieve";
+            if (errorMessage != null) {
+                message = message + ": " + errorMessage;
+            }
+            Toast.makeText(c,message,Toast.LENGTH_LONG).show();
         } else {
             rv.setAdapter(new OrderAdapter(c, spacecrafts));
         }
@@ -85,27 +96,58 @@
 
     private ArrayList<Spacecraft> downloadData() {
         telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            errorMessage = "This device has no telephony service to read the device id from";
+            return null;
+        }
         // getDeviceId needs the READ_PHONE_STATE permission; the value is the ComputerName the
-        // quantity subquery matches.
-        String deviceId = telephonyManager.getDeviceId();
+        // quantity subquery matches. Without the permission it throws instead of returning.
+        String deviceId;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            errorMessage = "Permission to read phone state is not granted, so the device id is unknown";
+            return null;
+        }
 
         // The currency code of the last general setup row copied from the server.
         String CurCode = "";
         // CurCode stays "" when no general setup row has been copied yet, so prices then show with
         // no currency prefix.
         DBAdapter db = new DBAdapter(c);
-        db.openDB();
-        Cursor cur = db.getGeneralSetup();
-        while (cur.moveToNext()) {
-            CurCode = cur.getString(1);
-        }
-        cur.close();
-        db.closeDB();
+        Cursor cur = null;
+        try {
+            db.openDB();
+            cur = db.getGeneralSetup();
+            while (cur.moveToNext()) {
+                CurCode = cur.getString(1);
+            }
+        } catch (SQLiteException le) {
+            le.printStackTrace();
+            errorMessage = "Unable to read the general setup from the local database: " + le.getMessage();
+            return null;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            db.closeDB();
+        }
 
         Connection conn = null;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        // Names the step in progress so a failure can say where it happened.
+        String step = "connecting to " + IPAddress + "/" + DBName;
         try{
             URL = "jdbc:mysql://"+IPAddress+"/"+DBName;
             conn = Connector.connect(URL,User,Password);
+            if (conn == null) {
+                errorMessage = "Unable to connect to " + IPAddress + "/" + DBName;
+                return null;
+            }
+
+            step = "reading items from stk_master";
 
             // FORMAT(UnitPrice,2) returns text with two decimals and thousands separators (10 →
             // "10.00", 1234.5 → "1,234.50"). PhotoFile NULL becomes "". BtnQty sums Qty over only
@@ -114,10 +156,10 @@
             String strSQL = "select ItemCode,ItemGroup,Description,FORMAT(UnitPrice,2) as UnitPrice,IFNULL(PhotoFile,'') as PhotoFile," +
                     "(select IFNULL(SUM(d.Qty),0) from cloud_cus_inv_dt d where d.ItemCode=m.ItemCode and d.ComputerName=?) as BtnQty " +
                     "from stk_master m order by ItemCode";
-            PreparedStatement statement = conn.prepareStatement(strSQL);
+            statement = conn.prepareStatement(strSQL);
             // Binding the device id as a parameter keeps it out of the SQL text.
             statement.setString(1, deviceId);
-            ResultSet rs = statement.executeQuery();
+            rs = statement.executeQuery();
             ArrayList<Spacecraft> spacecrafts = new ArrayList<>();
             while (rs.next()) {
                 Spacecraft spacecraft = new Spacecraft();
@@ -131,16 +173,39 @@
                 spacecraft.setCurCode(CurCode);
                 spacecrafts.add(spacecraft);
             }
-            statement.close();
             // One Spacecraft per stk_master row; each carries the same CurCode.
             return spacecrafts;
         }catch (SQLException se)
         {
             se.printStackTrace();
+            errorMessage = "Failed while " + step + ": " + se.getMessage();
         }finally {
+            closeQuietly(rs, statement);
             Connector.close(conn);
         }
-        // Reached only after an SQLException; the finally block has already closed the connection.
+        // Reached only after an SQLException, with errorMessage set; the finally block has already
+        // closed the result set, the statement and the connection.
         return null;
     }
+
+    /**
+     * Closes the result set and statement of the item query, if they were opened, without letting
+     * a failure to close hide the outcome of the query itself.
+     */
+    private void closeQuietly(ResultSet rs, PreparedStatement statement) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException se) {
+                se.printStackTrace();
+            }
+        }
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException se) {
+                se.printStackTrace();
+            }
+        }
+    }
 }
